When the emoji picker's view is built a second time on the same fragment, the page indicator still animates from the page left open in the old view, so its dots can disagree with the pager. The indicator should start from the first page each time the picker is set up.

The init handler sizes the indicator from the page list and sends the pager to item 0, but it leaves lastPosition alone. That field belongs to the fragment rather than to the view, and the only assignment near the indicator is the one in onPageSelected. A fragment instance can outlive its view, for example when it is detached and attached again, so the second setup pairs a fresh indicator with a position recorded against the old one. The comment in the listener, which says lastPosition starts at 0 to match the first page, holds only for the first setup.

Take a user who swipes to page 2 before the view is torn down. After the rebuild lastPosition is still 2. If the pager first reports page 0, the present code calls playBy(2, 0), an animation from a page the new indicator never showed. If the pager's saved view state brings it back to page 2 instead, the call is playBy(2, 2), which probably leaves the dots where init put them while the pager sits on page 2. With the field reset, the same two reports become playBy(0, 0) and playBy(0, 2), exactly what a brand new instance would send.

I set lastPosition back to 0 right beside the indicator's init, before setCurrentItem, because any selection that call reports should already be measured from the new start. Moving the field into the page change callback would also give a fresh value per registration, but it would tie the reset to the listener rather than to the indicator whose state it mirrors. I also leave equal positions flowing to playBy, since skipping them would alter the first report on a new picker, and how the indicator treats that call still has to be checked. The listener comment needs rewording so that it covers repeated setup.

PanelChatEmojiFragment extends this class, so it should gain the same behaviour unless it overrides the handler. A test should move to page 2, recreate the view on the same instance, and check that the next playBy starts from 0 and that the highlighted dot matches the pager's current item.

@@ -82,6 +82,11 @@
         // The indicator is sized from the same list the adapter holds, so its dot count matches
         // the page count.
         viewDataBinding.emojiIndicatorView.init(listFragment?.size!!)
+        // This instance can outlive its view, so lastPosition may still hold the page that was open
+        // in the previous one. The indicator has just been set up afresh, so the recorded position
+        // goes back to the first page with it. This comes before setCurrentItem so that any
+        // selection reported from here on is played from the new start.
+        lastPosition = 0
         viewDataBinding.vpEmoji?.setCurrentItem(0, true)
     }
 
@@ -89,8 +94,10 @@
         viewDataBinding.vpEmoji?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // lastPosition starts at 0 to match the first page; a swipe from page 0 to page 2
-                // animates from 0 to 2 and then stores 2.
+                // lastPosition is 0 after every run of onInitHandler, to match the first page; a
+                // move from page 0 to page 2 animates from 0 to 2 and then stores 2. If the pager
+                // comes back on a later page after its view is rebuilt, the indicator is likewise
+                // played from 0 to that page.
                 viewDataBinding.emojiIndicatorView.playBy(lastPosition, position)
                 lastPosition = position
             }
